Outside the playlist-data mode, the series screen can show a list that does not match the user's last choice. Picking one category and then another before the first arrives lets whichever response comes back last fill the grid. Category picks show no loading overlay and never update the category label. The "filtered" state is never cleared, so All refetches on every press. A new list also ignores text already in the search box. The grid, the label and the All behaviour should always reflect the latest selection and search, with the favourites labelled as such.

Outside general mode, the activity fills the grid from HTTP responses. `getSeries` builds a POST request with a `ListRefreshCallback` success listener and a `SeriesActivityCallback` error listener and queues it through `addRequest`. Nothing ties a response to the choice that caused it. When it arrives, `handleSeriesResponse` calls `showData` and then `dismissDialogs`. So the grid shows whatever response was delivered last, not the list the user asked for last.

The category click handler outside general mode calls `getSeries(category.category_id, true)` straight away. Its own comment notes that no overlay is shown, unlike All. Focus therefore stays on the category list while the request runs, and the user can pick a second category before the first returns. With two requests in flight, the slower one wins. Say the user picks "Drama" (id 12) and then "Comedy" (id 7), and the Drama response is slower. Today the grid ends up showing Drama while the highlighted choice was Comedy. The favourites button has the same problem: it fills the grid from the database synchronously, so a category response that is still pending overwrites the favourites when it lands.

The label has its own gaps. `txtCategory` is only ever set to "Select a Category", in the All handler, and that happens before the reload has even succeeded. Picking a category never changes it, in either mode, and opening the favourites does not change it either. The All handler in general mode does not reset it at all.

`isFilterApplied` is documented as gating the All reload outside general mode. It is set to true by category and favourites clicks and never set back to false. After the first filter, every press of All fetches the whole catalogue again, even when the grid already shows it. That contradicts the field's own comment.

Search is also affected. `afterTextChanged` filters `adapterSeries`, but `showData` creates a fresh `AdapterSeries` on every call. After any new list is shown, the box can still say "star" while the grid shows everything unfiltered.

I want one rule to hold: the grid, the label, the filter flag and the search filter all describe the user's most recent selection. For stale responses, the code already suggests an approach. Every request goes through one Volley `RequestQueue` from `Utils.getRequestQueue(this)`, and Volley supports tags with `cancelAll(tag)`. A cancelled request has neither its response listener nor its error listener invoked at delivery time. So I put one constant tag on every series request, and `getSeries` cancels that tag before queueing a new one. Cancelling is better than ignoring late responses through a counter. The listeners live in other classes and hand back only the scroll flag besides the result, so a generation number could not travel with a response without changing their constructors. Cancelling also avoids wasted parsing. `getSeries` keeps its public signature, and the response and error entry points keep theirs.

The label and the filter flag should change only when the matching list is actually in the grid. Otherwise a failed load would show "Comedy" over the old list. I keep a pending label and a pending filter state for the load in flight. A small `loadSeries` helper records them and then calls `getSeries`. `handleSeriesResponse` applies them through `applySelection` right after `showData` succeeds, then clears the pending label. The empty-response, parse-failure and Volley-error paths leave the previous label and flag alone, which is correct because the previous list is still shown.

The pending values are set before `getSeries` cancels the older request. That is safe because cancelling only stops delivery and does not touch these fields, and the new load's result is the one that will read them.

Outside general mode, a category click now calls `showLoadingDialog` before loading, the same as All. This matches the class contract that each overlay ends in `dismissDialogs`, and the success and error paths of `handleSeriesResponse` and `handleVolleyError` already do that. The overlay also takes focus away from the controls, so the remote cannot fire a second pick while the first is loading. Cancellation still covers touch input and any path that gets past the overlay.

The favourites button cancels any running series load, clears the pending label and calls `dismissDialogs`. `dismissDialogs` does nothing when no overlay is up, so this is harmless in the normal case. Then the button shows the favourites and labels them "Favourites" with the filter flag set.

The All button in general mode shows the full list and calls `applySelection` with the "Select a Category" label and false. Outside general mode it shows the overlay and calls `loadSeries("0", ...)` with that same label and false, so the label now resets only when the full list is actually back. The first load after the category response goes through `loadSeries` as well, so the flag starts out false. I keep "Select a Category" in a constant so the three uses cannot drift apart.

In general mode, category clicks apply the category name and true only when the reference comparison matches. The flag is no longer raised when nothing matched, and it has no effect on All in general mode anyway.

Search is handled in `showData`. After setting the new adapter, if `edtSearch` holds text, that text is passed to the new adapter's filter. The box and the grid then agree after every list change, and an empty box costs nothing.

Take the Drama/Comedy sequence under the new lines. The Comedy click shows the overlay, records "Comedy" with true and cancels the Drama request. When Comedy's response arrives, the grid shows Comedy's series, `txtCategory` reads "Comedy", `isFilterApplied` is true and the overlay is removed. Drama's late response is never delivered. Pressing All then loads category "0", and on success the label returns to "Select a Category" and the flag to false. A second press of All now does nothing outside general mode, which is what the field's comment promised. I update that comment to say the flag is true only while one category or the favourites are shown.

For a test, I would pin down four things. Two quick category picks leave the second category's list and label in place. A failed category load keeps the earlier label and flag. All clears the flag, so a repeat press sends no request. A new list respects existing search text.

@@ -64,8 +64,8 @@
      */
     ArrayList<String> seriesHideList;
     /**
-     * Set when a category or the favourites list is shown; outside general mode the All button
-     * reloads only while this is true.
+     * True while the grid shows one category or the favourites, false while it shows every
+     * series; outside general mode the All button reloads only while this is true.
      */
     boolean isFilterApplied = false;
     /**
@@ -85,6 +85,21 @@
      * null when the config has no icon entry.
      */
     private String defaultURL = null;
+    /**
+     * Tag put on every series request, so that starting a new load or opening the favourites can
+     * cancel a load that is still running.
+     */
+    private static final String SERIES_REQUEST_TAG = "SeriesActivity.series";
+    /**
+     * Text txtCategory shows while the grid holds every series.
+     */
+    private static final String ALL_CATEGORY_LABEL = "Select a Category";
+    /**
+     * Label and filter state of the series load in flight; handleSeriesResponse applies them only
+     * when that load succeeds, so a failed or cancelled load leaves the previous label in place.
+     */
+    private String pendingCategoryLabel = null;
+    private boolean pendingFilterApplied = false;
 
     /**
      * Does nothing when no overlay is shown, so the several error paths can call it more than
@@ -123,7 +138,35 @@
         String url = getBaseUrl() + Constant.seriesStreams + Constant.liveStreamsCategoryId + categoryId;
         // isScrollFocus travels with the success listener so the grid takes focus only when the
         // user asked for the load.
-        addRequest(new StringRequest(Request.Method.POST, url, new ListRefreshCallback(this, isScrollFocus, 1), new SeriesActivityCallback(this, 0)));
+        StringRequest request = new StringRequest(Request.Method.POST, url, new ListRefreshCallback(this, isScrollFocus, 1), new SeriesActivityCallback(this, 0));
+        // Only the newest series load may reach the grid: an older one still running is cancelled
+        // first, and Volley then delivers neither its result nor its error.
+        cancelSeriesRequests();
+        request.setTag(SERIES_REQUEST_TAG);
+        addRequest(request);
+    }
+
+    /**
+     * Starts a series load and remembers what the grid will show once it succeeds. The caller
+     * shows the loading overlay; the response or error path removes it.
+     */
+    private void loadSeries(String categoryId, String label, boolean filterApplied, boolean isScrollFocus) {
+        pendingCategoryLabel = label;
+        pendingFilterApplied = filterApplied;
+        getSeries(categoryId, isScrollFocus);
+    }
+
+    private void cancelSeriesRequests() {
+        Utils.getRequestQueue(this).cancelAll(SERIES_REQUEST_TAG);
+    }
+
+    /**
+     * Records which list the grid now holds: the label goes into txtCategory and the flag tells
+     * All whether a reload is needed.
+     */
+    private void applySelection(String label, boolean filterApplied) {
+        binding.txtCategory.setText(label);
+        isFilterApplied = filterApplied;
     }
 
     public void getSeriesCategory() {
@@ -202,6 +245,11 @@
             // generics would otherwise erase at runtime.
             ArrayList<MDSeries> seriesArrayList = new Gson().fromJson(response, new TypeToken<ArrayList<MDSeries>>() {}.getType());
             showData(seriesArrayList, isScrollFocus);
+            // The label and filter state change together with the list they describe.
+            if (pendingCategoryLabel != null) {
+                applySelection(pendingCategoryLabel, pendingFilterApplied);
+                pendingCategoryLabel = null;
+            }
             dismissDialogs();
         } catch (Exception e) {
             Log.d("TAG", "getSeries: " + e.getMessage());
@@ -230,7 +278,7 @@
             showCategory(shownCategories);
             // The overlay stays up here on purpose: this series request's handler or error path is
             // what removes it.
-            getSeries("0", false);
+            loadSeries("0", ALL_CATEGORY_LABEL, false, false);
         } catch (Exception e) {
             Log.d("TAG", "getSeriesCategory: " + e.getMessage());
             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
@@ -316,10 +364,15 @@
         binding.lyFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A series load still running would otherwise replace the favourites when it
+                // returns, so it is cancelled and its overlay removed first.
+                cancelSeriesRequests();
+                pendingCategoryLabel = null;
+                dismissDialogs();
                 // The favourites for the saved "playListId" are copied into a new ArrayList
                 // because showData needs that type.
                 showData(new ArrayList<>(database.mainDao().getSeries(SharedPrefs.getInt(SeriesActivity.this, "playListId"))), true);
-                isFilterApplied = true;
+                applySelection("Favourites", true);
             }
         });
 
@@ -334,8 +387,8 @@
             @Override
             public void onClick(View view) {
                 // In general mode All rebuilds the full list from memory and skips hidden
-                // categories. Outside it, a reload runs only after a filter, and the category
-                // label is reset.
+                // categories. Outside it, a reload runs only after a filter. Either way the
+                // category label is reset once the full list is in the grid.
                 if (isGeneralTypeCall) {
                     ArrayList<MDSeries> seriesArrayList = new ArrayList<>();
                     for (CombineModel_Series combine : Constant.series_listCatChannel) {
@@ -344,10 +397,10 @@
                         }
                     }
                     showData(seriesArrayList, true);
+                    applySelection(ALL_CATEGORY_LABEL, false);
                 } else if (isFilterApplied) {
                     showLoadingDialog();
-                    getSeries("0", true);
-                    binding.txtCategory.setText("Select a Category");
+                    loadSeries("0", ALL_CATEGORY_LABEL, false, true);
                 }
             }
         });
@@ -385,19 +438,20 @@
         adapterSeriesCategory.setOnClickListener(new AdapterSeriesCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory category) {
-                isFilterApplied = true;
                 if (isGeneralTypeCall) {
                     for (CombineModel_Series combine : Constant.series_listCatChannel) {
                         // Comparing references works because, in general mode, init passed in the
                         // very category objects held in series_listCatChannel.
                         if (combine.getMdFilmCategory() == category) {
                             showData(new ArrayList<>(combine.getSeriesList()), true);
+                            applySelection(category.category_name, true);
                         }
                     }
                 } else {
-                    // Outside general mode a category fetches its series by id; unlike All, no
-                    // loading overlay is shown here.
-                    getSeries(category.category_id, true);
+                    // Outside general mode a category fetches its series by id behind the loading
+                    // overlay, like All; the label and filter state follow once the list arrives.
+                    showLoadingDialog();
+                    loadSeries(category.category_id, category.category_name, true, true);
                 }
             }
         });
@@ -409,6 +463,11 @@
         // list passed in.
         binding.rvSeries.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvSeries.setAdapter(adapterSeries);
+        // A fresh adapter starts unfiltered, so the text still in the search box is applied again
+        // and the grid keeps matching what the box says.
+        if (binding.edtSearch.getText() != null && binding.edtSearch.getText().length() > 0) {
+            adapterSeries.getFilter().filter(binding.edtSearch.getText());
+        }
         if (isFocus) {
             binding.rvSeries.requestFocus();
         }
